The material panel test covers only one path: a search that finds exactly one material, which is then picked. Nothing checks what the panel shows when a search matches nothing. Nothing checks either that a later search still works after such an empty result. If the panel kept stale rows or stopped answering after an empty search, no test would catch it.

If the bottom drawer holds no material panel at all, the test fails with a bare null dereference rather than a clear message.

The suite should cover the empty-search case and fail clearly when the panel is missing.

Today the single test method does everything in one pass. It clicks `img_material` and walks the children of `layout_editor_drawer_bottom`, keeping the last `MaterialLibBottomView` it finds. It then copies that into the effectively-final `materials` so the lambdas can capture it. Next it waits for three materials, finds the `et_search` row inside `recyclerview`, types "叶子" and fires `IME_ACTION_SEARCH`. It finishes by picking the single result. Every step is inline, so a second scenario would have to copy the panel lookup and the search-box handling by hand.

The first gap is coverage. The only search exercised is one whose answer shrinks the list from 3 to 1. The comment on `titles` already spells out that an empty list gives "", yet no assertion ever relies on that. A search with no hits is the obvious next case. So is the question of whether the panel recovers from it: it should not be left with old rows, and a stuck request should not keep it from answering again. Those are the behaviours a user would hit right after a typo.

The second gap is diagnostics. If the loop finds no `MaterialLibBottomView`, `panel` stays null. The first place it is touched is inside the `waitFor` lambda, as `materials.materials.size()`. The failure would then be a NullPointerException thrown from within the polling, or a timeout report, depending on how `Screens.waitFor` treats exceptions. Neither tells the reader that the drawer simply did not contain the panel. An explicit `assertNotNull` with a message right after the loop pins the failure where it belongs. It only adds a check and loosens nothing.

To add a second test without duplicating fifteen lines, I pull out two private static helpers. `openPanel` takes the `H5EditorActivity` and does the click, the drawer walk and the new non-null assertion, and returns the panel. Because the helper returns the panel, the caller can bind it straight into a local that is never reassigned. The old comment about copying `panel` into `materials` for the lambdas becomes false, so it goes away. `search` takes the `RecyclerView` and a word. It waits for the search row, sets the text and submits the search action, keeping the existing comment about the row only existing once the adapter has bound it. `search` throws Exception, like the test methods, so whatever `Screens.waitFor` declares still compiles.

I considered keeping one long test and tacking the empty search onto its end, after the pick. By then the list has been scrolled to the last row, so the search row may no longer be bound. The page also already holds a new element. Mixing the two would make a failure in the pick hide the search behaviour and the other way round. A separate method starts from a freshly opened editor and tests one thing.

The new test opens the panel and waits for the three materials of the first category, as the existing one does. It then searches for "星星", a word no material title contains. It waits until `materials.materials` is empty and asserts `titles` gives "". After that it searches for "叶子" again, waits for exactly one material and asserts "绿色叶子". Take the input "星星". Under the present lines there is no assertion at all about it. Under the new lines the list must go from 3 entries ("红色圆点 蓝色波浪 绿色叶子") to 0 entries (""). The follow-up search must then bring it to 1 entry ("绿色叶子"). If the panel ignored searches after an empty answer, the second wait would time out with the message "the second search".

An edge case is the order of the waits. The empty-search wait cannot pass early, because before the search the list holds 3 entries and the condition is `isEmpty()`. The second wait asks for size 1, which differs from both 0 and 3, so it also cannot pass on a stale state. Another case is that the search row stays reachable through `list.findViewById` for the second search. This test never scrolls, and an empty result should leave at most the search row and the categories bound. I still let `search` wait for the row each time rather than assume it.

The existing test keeps all its checks. It still waits for three materials and compares the three titles. It still searches "叶子", waits for one result, compares "绿色叶子", scrolls to the last adapter position, clicks it and checks the page grew by one with a picid ending in "img/43a047-100x100.png". Only the panel lookup and the typing move into helpers, and the lookup gains the null assertion.

The file's header comment describes exactly one scenario. It needs a sentence for the second test, so the summary stays true.

One import is new: `assertNotNull` from `org.junit.Assert`, next to the static imports already there. Nothing outside the file references this test class, and the helpers are private, so no other code is affected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the H5 editor's material panel: it opens the panel, waits for the first
  * category's three materials, searches for one word until a single result is left, clicks it and
- * checks the added element's picid. The waits poll the panel's materials list, which is filled
+ * checks the added element's picid; a second test searches for a word without a match, expects an
+ * empty list and then searches again. The waits poll the panel's materials list, which is filled
  * after the calls that request it. titles joins the titles with spaces so a whole list can be
  * compared in one assertion.
  */
 package com.garlanex.components.postereditor.ui.view.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -42,9 +44,8 @@
         return s.toString();
     }
 
-    @Test
-    public void listsSearchesAndPicksAMaterial() throws Exception {
-        H5EditorActivity editor = H5Work.open();
+    /** Opens the material panel from the editor's toolbar and returns it. */
+    private static MaterialLibBottomView openPanel(H5EditorActivity editor) {
         editor.findViewById(R.id.img_material).performClick();
         ViewGroup drawer = editor.findViewById(R.id.layout_editor_drawer_bottom);
         MaterialLibBottomView panel = null;
@@ -55,19 +56,29 @@
                 panel = (MaterialLibBottomView) drawer.getChildAt(i);
             }
         }
-        // Copied into a local that is never reassigned so the lambdas below can capture it; panel
-        // itself is reassigned in the loop.
-        MaterialLibBottomView materials = panel;
+        assertNotNull("no material panel in the bottom drawer", panel);
+        return panel;
+    }
+
+    /** Types word into the list's search row and submits it as the keyboard's search action. */
+    private static void search(RecyclerView list, String word) throws Exception {
+        // The search box is a row of the list, present only after the adapter has bound it.
+        Screens.waitFor("the search row shown", () -> list.findViewById(R.id.et_search) != null);
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void listsSearchesAndPicksAMaterial() throws Exception {
+        H5EditorActivity editor = H5Work.open();
+        MaterialLibBottomView materials = openPanel(editor);
         // the first category of the recommendation (图形) is listed
         Screens.waitFor("the first category", () -> materials.materials.size() == 3);
         assertEquals("红色圆点 蓝色波浪 绿色叶子", titles(materials.materials));
 
         RecyclerView list = materials.findViewById(R.id.recyclerview);
-        // The search box is a row of the list, present only after the adapter has bound it.
-        Screens.waitFor("the search row shown", () -> list.findViewById(R.id.et_search) != null);
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText("叶子");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "叶子");
         // Waits only for a single result; the title check follows as its own assertion.
         Screens.waitFor("the search", () -> materials.materials.size() == 1);
         assertEquals("绿色叶子", titles(materials.materials));
@@ -87,4 +98,21 @@
         String picid = page.getContentChildren().get(before).getJSONObject().optString("picid");
         assertTrue(picid, picid.endsWith("img/43a047-100x100.png"));
     }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListAndALaterSearchFillsIt() throws Exception {
+        MaterialLibBottomView materials = openPanel(H5Work.open());
+        Screens.waitFor("the first category", () -> materials.materials.size() == 3);
+        RecyclerView list = materials.findViewById(R.id.recyclerview);
+
+        // no material's title contains this word
+        search(list, "星星");
+        Screens.waitFor("the empty search", () -> materials.materials.isEmpty());
+        assertEquals("", titles(materials.materials));
+
+        // the empty answer leaves nothing behind that keeps the next search from listing its result
+        search(list, "叶子");
+        Screens.waitFor("the second search", () -> materials.materials.size() == 1);
+        assertEquals("绿色叶子", titles(materials.materials));
+    }
 }
